The input bar sends its text only when the on-screen send button is tapped. The keyboard's own action key just inserts a line break. Users expect that key to send the text. It should behave exactly like the send button, and long text should still wrap.

Today the only path to `callBack.onInput` is the click listener on `tvSend`. The edit text is built in code with just a hint, so it gets the default editable text type, which carries the multi-line flag. With that flag the soft keyboard shows a plain Enter key. Pressing it puts a newline into the content instead of sending it. The user has to reach for a small button beside the field, even though the bar exists only to collect one message.

I want the keyboard to offer a send action and to route it to the same callback. Setting `IME_ACTION_SEND` alone is not enough, because keyboards ignore the action for multi-line fields. I could call `setSingleLine(true)`, but that also changes how the field draws text. A 200-character comment, the length one caller allows, would scroll sideways on a single line. Calling `setRawInputType(InputType.TYPE_CLASS_TEXT)` instead changes only what is reported to the keyboard, so the field keeps wrapping while the keyboard shows its send key. The editor-action listener then checks for `IME_ACTION_SEND` and calls `onInput(getInput())` exactly as the button does. It returns true so the keyboard stays up, and closing the bar remains the caller's job as the class comment says. I inline the three-line callback check rather than calling `tvSend.performClick()`, which would also fire click feedback.

One side effect: with the multi-line flag gone from the keyboard's view, users can no longer type line breaks. For short comments and discussion replies that seems right. Any other action id returns false, so default handling is untouched. A null callback still makes the send action a silent no-op, which matches the button. The change needs new imports for `InputType`, `KeyEvent` and `EditorInfo`. A test should pin two things: the IME send action delivers the current text once, and the button path is unchanged.

Take the example of typing "hello" and pressing the keyboard's action key. Today the content becomes "hello" plus a newline, and nothing is reported. With the new setup, `onInput("hello")` fires. A caller such as the discussion screen then commits the text, clears the field and hides the bar, just as after a tap on "发送".

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,6 +69,23 @@
                 }
             }
         });
+        // The keyboard's send key reports the text the same way as a tap on the send button. The
+        // raw input type drops the multi-line flag only towards the keyboard, so long text still
+        // wraps in the field.
+        etContent.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (callBack != null) {
+                    callBack.onInput(getInput());
+                }
+                return true;
+            }
+        });
     }
 
     /**
